The collection can be filled in bulk, but goods can only be taken out one id at a time, and nothing says whether a removal actually happened. Callers clearing a selection of collected goods need to remove several ids at once and learn how many were really removed.

Today the class offers a batch `addCollect(List<Product>)` next to the single-product one, but removal only exists as `removeGoods(String)`. That method returns void and silently does nothing when the id is not held. A screen that lets the user tick several collected products and delete them has to loop over `removeGoods` itself. It then has no way to tell how many entries were really dropped, short of calling `hasGoods` before each removal.

I want a batch removal that mirrors the batch add: it takes a list of goods ids, drops each one held in `idGoodsMap`, and returns the number removed. I give it a new name, `removeCollect`, instead of overloading `removeGoods`. An overload taking `List<String>` would make any existing call like `removeGoods(null)` ambiguous and stop it compiling. A separate name leaves every current caller, including the shared `myCollect` in `GlobalParam`, exactly as it is. I also leave the single `removeGoods` returning void, so nothing about it changes. For the count I rely on `HashMap.remove` returning the previous value. Values are always non-null products, because the batch add dereferences each product and the single add refuses null, so a non-null return means an entry was dropped.

Edge cases. A null or empty list removes nothing and returns 0, matching how the batch add treats such lists. An id listed twice is counted once, because the second `remove` finds nothing. Ids not held are skipped. Like `removeGoods`, and unlike `clear`, the method does not reset the product's count; I keep removal behaviour consistent with the existing single removal. The class header comment should mention batch removal and its count. A test should pin down that duplicates and unknown ids do not inflate the count, and that `hasGoods` is false afterwards for every removed id.

Example: the collection holds ids "1" and "2". Today, removing "1", "3" and "1" takes three `removeGoods` calls with no result, leaving only "2". With the new method, passing the list ["1", "3", "1"] leaves only "2" and returns 1. Passing null returns 0 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's collected products in a map keyed by goods id, so each id appears once and the
  * first product added for an id is kept. Adds skip ids already present, and clear resets every
- * held product's count to "0" before emptying the map.
+ * held product's count to "0" before emptying the map. Batch removal drops only the listed ids
+ * that are held and reports how many were removed.
  */
 package com.garvalin.mobilejet.bean;
 
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * 批量删除收藏商品
+	 * 
+	 * @param goodsIds
+	 * @return 实际删除的商品数
+	 */
+	public int removeCollect(List<String> goodsIds) {
+		int removed = 0;
+		if (null != goodsIds && goodsIds.size() > 0) {
+			for (String goodsId : goodsIds) {
+				if (null != idGoodsMap.remove(goodsId)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 获得收藏的商品
 	 * 
 	 * @return
